Row events from this adapter are unreliable. A listener handed over after rows are already bound gets no taps from those rows until they bind again, and clearing the listener leaves rows whose next tap crashes. The listener interface also promises a long-press callback that is never called. We want taps on a row's button reported to whichever listener is set at that moment, nothing to happen when none is set, and long presses reported with the row's position. A long press that is reported must not also arrive as a tap.

The trouble sits at the end of onBindViewHolder. The click handler goes onto sl_subBtn only when onItemClickListener is non-null at the moment the row is bound. The handler itself, though, reads the onItemClickListener field when the tap arrives. So the null check happens at one time and the use at another, and the two can disagree in both directions.

The first direction is a late listener. Suppose three rows are bound while the field is null and the screen then calls setOnItemClickListener. The setter does no more than store the reference, so none of the three buttons has a handler. Tapping row 1 produces nothing until something makes that row bind again. The comment beside the check admits as much, which makes this a known trap rather than a surprise, but a screen that sets its adapter first and its listener second falls straight into it.

The second direction is a cleared listener. Bind the same three rows with a listener in place, then pass null to the setter. The buttons keep their handlers, and a tap on row 1 evaluates onItemClickListener.onItemClick on a null field and throws a NullPointerException. Rebinding does not help either, because the null check merely skips installing a new handler and never takes the old one off.

The third gap is onItemLongClick. Every implementer of OnItemClickListener has to write it, yet the interface's own note says that only onItemClick is called. If a user holds the button of row 2 and lets go, this code installs nothing to catch the hold, so the platform treats the release as an ordinary click and the listener gets onItemClick with position 2. Someone who puts real work in the long-press method would wait for it in vain.

All three come from where and how the handlers are attached, so I deal with them together. I attach both handlers once, in onCreateViewHolder, and let each of them consult the field when its event happens. The check and the use then sit side by side on the same call, and it no longer matters whether the listener arrives before binding, after it, or is replaced half way through the screen's life.

I considered leaving the wiring in onBindViewHolder and having the setter trigger a rebind of every row. That would cure the late listener, but it redraws texts and backgrounds for something that has nothing to do with them, and calling a notify method while the list is laying itself out is an error in RecyclerView. It would also need an extra branch to strip handlers when the listener becomes null. Attaching at creation avoids all of that, and it also saves allocating a new handler object on every bind.

The position needs some care, because a holder is reused for different rows. The present handler already asks holder.getLayoutPosition() at tap time, and I keep that call for both events, so the number reported for a tap is found the same way as today. What is new is a check against RecyclerView.NO_POSITION, since the handlers now exist before the holder has been bound to any row. If the holder has no position, the event is dropped instead of passing -1 to code that will most likely index a list with it.

For the long press, the return value decides what happens on release. Returning true tells the platform that the press is consumed, so no click follows. Returning false would give the listener onItemLongClick and then onItemClick for the same touch, which would make the two callbacks hard to use separately. I return true only when the event has actually been delivered. With no listener set, the handler returns false, and the click that follows on release finds no listener either and does nothing.

This does change something for existing listeners. Today a slow press on row 2 ends as onItemClick with 2. Afterwards it is onItemLongClick with 2 and no click. An implementer whose long-press method is empty will see slow presses do nothing. That is what the interface describes and what the request asks for, but the screens that implement it still have to be checked for empty bodies that were written because the method was never called.

There is a smaller effect as well. Installing a click handler makes a view clickable, so sl_subBtn will take touches even while no listener is set, where now it takes them only if its layout says so. I accept this, because a button that shows a press and then does nothing is far milder than one that stays dead after a listener arrives.

The setter keeps its signature, and so do both interface methods, so existing implementers still compile. The holder parameter of onBindViewHolder no longer needs to be final, because no inner class there captures it any more. The comments that speak of a listener having to be set before binding, and of only one callback being used, would turn false, so they have to be reworded along with the code.

Tests should pin down the order of events rather than the wiring. Bind a row, set the listener afterwards, click the button and expect one onItemClick with that row's position. Clear the listener, click again and expect neither a call nor an exception. Long-click with a listener and expect one onItemLongClick, a result of true and no onItemClick. Finally, rebind one holder from position 0 to position 2 through the RecyclerView and expect a tap to report 2, which guards against a position captured too early.

@@ -1,8 +1,9 @@
 /*
  * Lists CMTCoaptNasialO items in CMTSubcoolCranniedHolder rows, each showing tip, title, money and
  * expiry text. The row background depends on isSelect, and the tip label is hidden when the tip is
- * empty. The list comes in through the constructor and is read on every bind. A listener set
- * before binding is told, through onItemClick, which row's sl_subBtn was tapped.
+ * empty. The list comes in through the constructor and is read on every bind. The listener that is
+ * set when an event happens is told which row's sl_subBtn was tapped, through onItemClick, or
+ * long-pressed, through onItemLongClick.
  */
 package tm.anqing.met.view.adapter;
 
@@ -23,6 +24,9 @@
     private List<CMTCoaptNasialO> mList;
     private LayoutInflater mInflater;
     private CMTStrickenAplacentalAda.OnItemClickListener onItemClickListener;
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the reporting.
+     */
     public void setOnItemClickListener(CMTStrickenAplacentalAda.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -40,11 +44,12 @@
     @Override
     public CMTSubcoolCranniedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CMTSubcoolCranniedHolder holder = new CMTSubcoolCranniedHolder(mInflater.inflate(R.layout.cmt_barrage_podsolise_fallacious_config,parent,false));
+        attachRowEvents(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CMTSubcoolCranniedHolder holder, int position) {
+    public void onBindViewHolder(CMTSubcoolCranniedHolder holder, int position) {
         // getTip() must not return null, or the equals call a few lines down throws a
         // NullPointerException.
         holder.tv_title.setText(mList.get(position).getTip());
@@ -73,20 +78,40 @@
         // An empty tip hides the label and removes its space; any other tip shows it.
         holder.tv_title.setVisibility(mList.get(position).getTip().isEmpty() ? View.GONE : View.VISIBLE);
 
-        //如果设置了回调，则设置点击事件
-        if (onItemClickListener != null) {
-            // The listener is checked when the row is bound, so rows bound before
-            // setOnItemClickListener get no click handler until they are bound again.
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the click happens rather than the bind-time value,
-                    // because the row may have moved since it was bound.
-                    int pos = holder.getLayoutPosition();
+        // The handlers of sl_subBtn are attached in onCreateViewHolder, not on every bind.
+    }
+
+    /**
+     * Attaches the tap and long-press handlers once per holder. Both read the listener and the
+     * position when the event happens, because either may have changed since the row was bound.
+     */
+    private void attachRowEvents(final CMTSubcoolCranniedHolder holder) {
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (canReport(pos)) {
                     onItemClickListener.onItemClick(holder.sl_subBtn, pos);
                 }
-            });
-        }
+            }
+        });
+        holder.sl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (!canReport(pos)) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder.sl_subBtn, pos);
+                // Consumes the press, so that letting go does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    // An event is reported only if a listener is set and the holder stands for a row.
+    private boolean canReport(int position) {
+        return onItemClickListener != null && position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,9 +123,12 @@
     //定义接口
     public interface OnItemClickListener {
         /**
-         * Only onItemClick is called by this adapter.
+         * Called when a row's sl_subBtn is tapped.
          */
         void onItemClick(View view,int position);//单击
+        /**
+         * Called when a row's sl_subBtn is long-pressed; onItemClick does not follow.
+         */
         void onItemLongClick(View view,int position);//长按
     }
 }
